The result of the trending detail or popup screen can get lost on the get-started page. If the page's view has been built more than once and the activity is then recreated while one of those screens is open (a rotation, or the process being reclaimed), the screen's result never reaches the page. The layout does not animate back, and sign-up, sign-in and menu choices do nothing, or the result turns up much later. A result should reach the page however often its view has been built. What each result code does must stay as it is.

Both result launchers are created in onInitData, immediately before the click listener is handed to the view model. onInitData is a hook for preparing the page, and it probably runs every time the fragment builds its view, not once in the fragment's life. onCreate, which does run once per creation, only calls super today. So the number of registrations follows the number of views, and that is the root of the problem.

This matters because of how the AndroidX result API identifies a launcher. A fragment never supplies a key itself. The library derives one from the fragment's internal identity plus a counter that goes up with each registerForActivityResult call on that instance. The identity survives recreation through saved state, but the counter does not, and a new instance starts again from zero. A pending result finds its callback only if the new instance registers under the same number.

Take a fragment whose view has been built twice, as happens when a page is detached and attached again. Under the present lines the first pass gives mMobileLauncher number 0 and mTabletLauncher number 1, and the second pass overwrites the fields with launchers 2 and 3. A card click now starts the detail screen under number 2. If the device rotates there, the activity comes back with a new fragment whose first pass registers only 0 and 1.

The user then presses the first button and the detail screen returns RESULT_CODE_CLICK_BTN_1. Nothing is registered under 2, so neither animateLayout nor replace with Constants.FRAGMENT_ID_SIGNUP is called, and the tap appears dead. The library does hold on to the unclaimed result. If that new fragment later builds its view a second time, number 2 appears, and the stale result can be delivered then, sending the user to sign-up for no visible reason.

With registration in onCreate, the same sequence gives 0 and 1 once, and the second view adds nothing. The detail screen is started under 0, the recreated fragment registers 0 again in its own onCreate, and RESULT_CODE_CLICK_BTN_1 reaches its handler, which animates the layout and then calls replace. The popup behaves alike: after three views it is started under 5 today, while a recreated page knows only 1, whereas afterwards it is 1 on both sides.

It is worth being exact about when this goes wrong, because the ordinary path works. Without recreation the older callbacks stay registered on the same instance and still do their work, so the result arrives. With recreation after a single view, the numbers are 0 and 1 on both sides and it arrives too. Only the two conditions together lose it, which makes the fault easy to miss by hand. The leftover registrations of earlier views are a smaller cost of the same cause.

The least intrusive alternative would be to stay in onInitData and register only while mMobileLauncher is still null. That does stop the counting, but it fails when a fragment instance is destroyed and then added again. The library unregisters launchers on destroy while the fields remain non-null, so the next click would call launch on a dead launcher and get an exception. onCreate runs again for such an instance and gives it live launchers, so it follows the lifecycle properly.

Another option is to register straight with the activity's result registry under fixed keys of my own. That removes the dependence on order altogether, but then I have to keep the keys unique between fragments, which the library already does for me. One corner does remain with my choice: an instance that is destroyed and added again keeps its old counter, so it registers under higher numbers. That is rarer than rebuilding a view, and I accept it here.

The registration rule in the existing comment is satisfied too. The API refuses registration once the fragment has moved past its created state, and onCreate is one of the places it is meant for. The order has to remain detail first and popup second, because the number is simply the position in that order. I want the comment beside the two calls to say so, since swapping them, or making one conditional, would look harmless to the next reader.

Moving only the registration would leave a long lambda with a nested switch inside onCreate. I prefer to give each launcher a private method for its results, onDetailResult and onPopupResult, so that onCreate reads as two registrations and the result codes stay together next to animateLayout. The method parameter has to be typed as ActivityResult, which needs one more import from the package that ActivityResultLauncher already comes from.

The handling itself must not shift. RESULT_CODE_END animates only, the two button codes animate and then call replace with the sign-up or sign-in id, and the menu code reads menu_code with a default of 0. Code 2042 still starts the main activity, 2043 to 2046 still go to mBottomSheetListener when there is one, and anything else is ignored. The popup still acts on RESULT_CODE_CLICK_BTN alone. A recreated page still needs its bottom sheet listener set again before the four menu codes have any effect; that is a separate matter.

Timing deserves a check, since the callbacks now exist before any view does. The library ties them to the fragment's lifecycle and delivers a pending result only when the fragment starts, which comes after its view has been created. So animateLayout on the view model is not called earlier than today. The click listener can stay in onInitData: by then onCreate has filled both fields, so a click cannot meet a null launcher. Its comment, the one on mMobileLauncher and the class description all name the old arrangement and have to follow.

Nothing changes for code that uses the fragment. GetStartedAdapter constructs it with the no-argument constructor and tests for its type, and both keep working because no public method, constructor or extra changes. The activities that are started receive the same intents and return the same codes. The only difference anyone can notice is that a result which used to vanish now has its effect.

A test should pin down the combination and not just one half of it. I would build the fragment, detach and attach it so that the view is created twice, start the detail screen through the click listener, recreate the activity, and then return RESULT_CODE_CLICK_BTN_1, expecting one animation and one replace to sign-up. The same with the popup and RESULT_CODE_CLICK_BTN guards the second launcher and the order. A run without recreation should show that each result is handled exactly once.

@@ -4,8 +4,9 @@
  * through one result launcher, and a click with only the item opens TrendingNowPopupActivity
  * through another. When those activities return, the result code decides whether the layout
  * animates, whether replace is called, or whether a menu code goes on to the bottom sheet
- * listener. Both launchers are registered in onInitData before the click listener is handed to the
- * view model, so a click never finds a launcher field still null.
+ * listener. Both launchers are registered in onCreate and not each time the view is built, so a
+ * result still finds its launcher after the activity was recreated. The click listener is handed to
+ * the view model later, in onInitData, so a click never finds a launcher field still null.
  */
 package com.obtetro.android.mobile.view.launch.getstarted;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +39,7 @@
     private final GetStartedViewModel2 mGetStartedViewModel2 = new GetStartedViewModel2();
 
     /**
-     * Launcher for the detail activity; its callback in onInitData reads the result code and may
+     * Launcher for the detail activity; its callback onDetailResult reads the result code and may
      * animate the layout, call replace or pass a menu code on.
      */
     private ActivityResultLauncher<Intent> mMobileLauncher;
@@ -89,6 +91,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The AndroidX result API numbers a fragment's launchers in the order they are registered,
+        // and a recreated fragment gets a pending result only under the same number. So register
+        // here, always in this order, and not while building the view, which can happen repeatedly.
+        mMobileLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onDetailResult);
+        mTabletLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onPopupResult);
     }
 
     @Override
@@ -108,54 +118,8 @@
     @Override
     protected void onInitData() {
 
-        // The AndroidX result API throws if registration happens after the fragment has started,
-        // so this must run while the fragment is being created.
-        mMobileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            switch (result.getResultCode()) {
-                case TrendingNowDetailActivity.RESULT_CODE_END:
-                    Intent data = result.getData();
-                    animateLayout(data);
-                    break;
-                case TrendingNowDetailActivity.RESULT_CODE_CLICK_BTN_1:
-                    animateLayout(result.getData());
-                    replace(Constants.FRAGMENT_ID_SIGNUP);
-                    break;
-                // Like 101, this animates first and only then calls replace, with 3 instead of 4.
-                case TrendingNowDetailActivity.RESULT_CODE_CLICK_BTN_2:
-                    animateLayout(result.getData());
-                    replace(Constants.FRAGMENT_ID_SIGNIN);
-                    break;
-                case TrendingNowDetailActivity.RESULT_CODE_CLICK_BTN_MENU:
-                    data = result.getData();
-                    // A missing extra gives 0, which matches no case below, so nothing happens.
-                    int menuCode = data.getIntExtra("menu_code", 0);
-                    switch (menuCode) {
-                        case 2042:
-                            startActivityId(Constants.ACTIVITY_ID_MAIN);
-                            break;
-                        case 2043:
-                        case 2044:
-                        case 2045:
-                        case 2046:
-                            if (mBottomSheetListener != null) {
-                                mBottomSheetListener.onClick_menu(menuCode);
-                            }
-                            break;
-                    }
-                    break;
-            }
-        });
-
-        // The popup launcher ignores returned data; it only looks at the result code.
-        mTabletLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Only result code 100 is acted on; every other code, including a cancel, is ignored.
-            if (result.getResultCode() == TrendingNowPopupActivity.RESULT_CODE_CLICK_BTN) {
-                replace(Constants.FRAGMENT_ID_SIGNUP);
-            }
-        });
-
-        // Set last, after both launchers exist, because the listener's onClick methods call launch
-        // on them.
+        // The listener's onClick methods call launch on both launchers, which onCreate has already
+        // registered by now.
         mGetStartedViewModel2.setListener(mOnTrendingNowClickListener);
     }
 
@@ -179,6 +143,50 @@
         mGetStartedViewModel2.updateLayout();
     }
 
+    private void onDetailResult(ActivityResult result) {
+
+        Intent data = result.getData();
+        switch (result.getResultCode()) {
+            case TrendingNowDetailActivity.RESULT_CODE_END:
+                animateLayout(data);
+                break;
+            case TrendingNowDetailActivity.RESULT_CODE_CLICK_BTN_1:
+                animateLayout(data);
+                replace(Constants.FRAGMENT_ID_SIGNUP);
+                break;
+            // Like the first button, this animates first and only then calls replace.
+            case TrendingNowDetailActivity.RESULT_CODE_CLICK_BTN_2:
+                animateLayout(data);
+                replace(Constants.FRAGMENT_ID_SIGNIN);
+                break;
+            case TrendingNowDetailActivity.RESULT_CODE_CLICK_BTN_MENU:
+                // A missing extra gives 0, which matches no case below, so nothing happens.
+                int menuCode = data.getIntExtra("menu_code", 0);
+                switch (menuCode) {
+                    case 2042:
+                        startActivityId(Constants.ACTIVITY_ID_MAIN);
+                        break;
+                    case 2043:
+                    case 2044:
+                    case 2045:
+                    case 2046:
+                        if (mBottomSheetListener != null) {
+                            mBottomSheetListener.onClick_menu(menuCode);
+                        }
+                        break;
+                }
+                break;
+        }
+    }
+
+    private void onPopupResult(ActivityResult result) {
+
+        // Returned data is ignored, and so is every other result code, including a cancel.
+        if (result.getResultCode() == TrendingNowPopupActivity.RESULT_CODE_CLICK_BTN) {
+            replace(Constants.FRAGMENT_ID_SIGNUP);
+        }
+    }
+
     private void animateLayout(Intent data) {
 
         // Both positions default to 0 when missing; for example, card_y 420 with no detail_y calls
